The shopping-cart presenter never reloads the cart after a successful deletion or update, so every screen that uses it has to remember which list request it made and issue it again itself. That is easy to get wrong and can leave stale rows on screen. I want the presenter to be able to refresh the cart on its own after a successful delete or update, using the same parameters as the last list request. It must be opt-in, so screens that already reload themselves do not fetch twice.

Today the presenter is a thin relay. `findShoppingCartListSign` hands the view's map to the model and passes the resulting list to `mView.findShoppingCartListSign`. `deleteYzShoppingCartMultipleSign` and `updatePOneShoppingCartSign` each send their own map, and on success they only call the matching `...Success` method on the view and dismiss the dialog. The header comment says it plainly: the presenter keeps no cart state, so any reload after a change is left to the caller. The comment in the update method repeats that neither update nor deletion reloads the list.

The result is that after a delete or update the cart on screen is out of date until the view reacts. To reload, the view needs the exact parameters of its last list request. The `ShoppingCartActivity` using this presenter extends a refresh base class, so those parameters probably include paging or filter values the activity rebuilds in more than one place. The presenter is the one place every list request passes through, so it can capture them reliably.

My plan is for `findShoppingCartListSign` to record a copy of the map it is given in a new field, `mLastListQuery`. A private helper, `reloadCartIfEnabled`, repeats that request when a new flag, `mReloadAfterChange`, is on and a query has been recorded. The delete and update success callbacks call the helper after they have notified the view and dismissed the dialog. A public setter, `setReloadAfterChange`, turns the behaviour on. It is off by default, so the activity and any other caller behave exactly as they do now unless they opt in.

I copy the map instead of keeping the caller's reference because a refreshing screen probably reuses and mutates one parameter map, for example bumping a page value. A stored reference could then change under the presenter between the list request and the reload. The copy is guarded against a null map, which the current code would simply forward to the model. A null map records no query, so no reload follows from it.

One alternative is to always reload after a change. That would silently double the requests for any screen that already reloads in its `...Success` handler, and it would change what existing callers see. Another is to add a separate reload callback on the view contract. That would touch the contract interface and the activity, which is more than this needs. The view already has a method for receiving a list, `findShoppingCartListSign`, so a reload that goes through the normal path lands there with no contract change.

Ordering matters. The view's success method runs first, so a screen can still show its toast or clear a selection before the new list arrives. Then `dismissDialog()` runs, and only after that does the reload start. The reload goes through `findShoppingCartListSign`, which shows the dialog again in its own `_onSubscribe` and registers its Disposable with `addRxManager`, just like any other request. If the view has gone away by then, the `isVMNotNull()` check at the top of `findShoppingCartListSign` skips the request. When the reload re-enters that method it overwrites `mLastListQuery` with a fresh copy of an equal map, which is harmless.

I leave order creation alone. `addOneYzCommodityorderTwoSign` probably moves the flow to another screen, and it is not clear that the cart should be refetched there. `findOneUserSign` does not change the cart at all. The task is about entries changing in place, so only delete and update trigger the reload. The error paths also stay as they are: on failure only `showErrorMsg` runs and nothing is reloaded, which matches the existing comment that no result method is called.

A worked case: the view loads the list with a map such as one holding a page value of "1", then deletes entries with another map. Under the present lines, a successful deletion calls `deleteYzShoppingCartMultipleSignSuccess` and dismisses the dialog, and the cart data stays as it was until the view acts. Under the new lines with the flag off, the outcome is identical. With the flag on, the same success also starts a list request with a map equal to the earlier one holding "1". When it completes, `mView.findShoppingCartListSign` receives the fresh list. If no list request was ever made, `mLastListQuery` is null and nothing extra happens.

A few comments need mending so they stay true. The header comment gets a sentence saying the presenter can reload after changes when that is switched on, and that it remembers the last list parameters. The update method's comment saying there is no reload gets the same qualification. `HashMap` needs an import next to the existing `java.util` ones. The setter gets a short doc comment explaining that it is off by default.

A test should pin down four things. With the flag off, a successful delete or update makes no second model call. With the flag on, a successful delete makes a list call whose map equals the last list map, even if the caller mutated its own map afterwards. A failure triggers no reload. A change before any list request triggers no reload.

@@ -5,8 +5,10 @@
  * method receives the view's parameter map and skips the request when isVMNotNull is false. Each
  * attaches an observer that shows the dialog and registers the Disposable on subscribe. On success
  * it calls the view's matching method with the result, msg and msgcode, then dismisses the dialog;
- * on error it dismisses the dialog and shows the message. The presenter keeps no cart state, so
- * any reload after a change is left to the caller.
+ * on error it dismisses the dialog and shows the message. By default the presenter leaves any
+ * reload after a change to the caller; when reloading after changes is switched on, it remembers
+ * the parameters of the last list request and repeats that request after a successful deletion
+ * or update of entries.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -22,18 +24,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartPersenter extends SuperPresenter<ShoppingCartContract.View,ShoppingCartModel> implements ShoppingCartContract.Presenter{
 
+    private Map<String, String> mLastListQuery;
+    private boolean mReloadAfterChange;
+
     public ShoppingCartPersenter(ShoppingCartContract.View view) {
         setVM(view,new ShoppingCartModel());
     }
 
+    /**
+     * When switched on, a successful deletion or update repeats the last cart list request with
+     * the parameters it was made with. Off by default, so callers that reload themselves keep
+     * working as before.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadCartIfEnabled() {
+        if (mReloadAfterChange && mLastListQuery != null){
+            findShoppingCartListSign(mLastListQuery);
+        }
+    }
+
     @Override
     public void findShoppingCartListSign(Map<String, String> data) {
         if (isVMNotNull()){
+            // A copy is kept so that a later reload is not affected by the caller reusing its map.
+            mLastListQuery = data == null ? null : new HashMap<>(data);
             mModel.findShoppingCartListSign(data, new RxListObserver<ShoppingCartBean>() {
 
                 @Override
@@ -76,6 +99,7 @@
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.deleteYzShoppingCartMultipleSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
+                    reloadCartIfEnabled();
                 }
 
                 @Override
@@ -90,8 +114,8 @@
     @Override
     public void updatePOneShoppingCartSign(Map<String, String> data) {
         if (isVMNotNull()){
-            // Updating one entry returns a UserBean and, like deletion, does not trigger a list
-            // reload here.
+            // Updating one entry returns a UserBean and, like deletion, triggers a list reload
+            // here only when reloading after changes is switched on.
             mModel.updatePOneShoppingCartSign(data, new RxObserver<UserBean>() {
 
                 @Override
@@ -104,6 +128,7 @@
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.updatePOneShoppingCartSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
+                    reloadCartIfEnabled();
                 }
 
                 @Override
